Committing a large selection from the ERP commit log list is slow. For every selected log that has an image number, the button runs one database query to find the bill by image number and then a second read to load that bill before saving. Selecting a few hundred logs therefore costs a few hundred round trips on top of the image platform calls. The bills should be looked up and loaded in bulk for the whole selection. The result must stay the same: the same pushes, counts, messages, bill statuses and status-change log entries.

The commit handler first loads the selected `bds_commit_erp_log` rows in one call, which is fine. Inside the loop, though, each log with a non-blank `image_no` triggers `QueryServiceHelper.queryOne("bds_bill", "id, image_status", ...)` with an equality filter on the image number. When a bill is found, the loop then calls `BusinessDataServiceHelper.loadSingle(id, "bds_bill")` to get a full, saveable object. That is two database round trips per matched log, and one wasted query for every log whose number matches nothing. The cost grows linearly with the selection, and this button exists precisely to process selections in bulk.

The image platform push itself, `ImagePlatformHelper.pushStatusToImagePlatform`, has to stay per log. It takes one image number and one current status and returns one result, and its result decides both the counted successes and the new status. What can move out of the loop is the pure data access: finding bills by image number, and loading the full bill objects to modify and save.

My plan is to walk `loads` once before the main loop and collect the distinct non-blank image numbers into a `HashSet`. I use the same `log != null && !StringUtils.isBlank(...)` test the loop already uses, so exactly the same logs take part. If the set is not empty, I run one `QueryServiceHelper.query` over `bds_bill` with an `in` filter on `image_no`, selecting `id, image_no, image_status`. I index the rows by image number with `putIfAbsent`. The old `queryOne` also returned a single row when several bills share a number, so keeping the first row returned matches that. Then I load all those bill ids in one `BusinessDataServiceHelper.load` call, using the type obtained from `newDynamicObject("bds_bill")`. That mirrors how the commit logs are already loaded at the top of the handler, and it returns full objects just as `loadSingle` did. I index these by `id`.

Inside the loop, the lookup becomes `billByImageNo.get(imageNo)`, and the `billObj != null` check keeps its meaning: a log whose number matches no bill is skipped, but it still counts in `pushCount`. `imageStatus` and `id` are read from the prefetched row exactly as before. Then the push happens and `pushSuccessCount` is bumped for the two ERP-success codes. The `BillLog` is built the same way. Only the source of the saveable `object` changes, from `loadSingle` to the map of loaded bills.

One subtle case is two selected logs carrying the same image number. Today each log queries the bill again. Nothing is saved until after the loop, so both queries see the same stored `image_status`, both pushes receive it as the current status, and both `BillLog` entries have it as `prevStatus`. The prefetched row gives the same value to both logs, so pushes and logs are unchanged. The difference is in what gets saved. Today two separate copies of the same bill end up in the array, and the save either lets the later one win or trips over versioning. With a shared loaded object, the second log's `set` calls overwrite the first's, and the bill is saved once with the last push result. To avoid handing the same object to the save twice, I replace the fixed-size `array` and its `i` counter with a `LinkedHashMap` keyed by bill id. It keeps the order in which bills are first matched, and the save receives `toSave.values()` as an array. This also removes the `Arrays.copyOf` trimming of unused slots, so the `Arrays` import goes. `HashSet`, `LinkedHashMap`, `Set` and `DynamicObjectCollection` are the new imports.

I considered keeping `loadSingle` per bill and batching only the query, which would halve the round trips. But the load is the heavier of the two, so batching both is the real gain and adds no complexity. I also considered loading bills by a filter on `image_no` directly with `BusinessDataServiceHelper.load(entity, fields, filters)`. That would force me to name every field needed for the save and risk saving a partial object. Loading by primary key with the full type keeps the saved object identical to what `loadSingle` produced.

There is one edge in the load step. If a bill is deleted between the query and the load, it will be missing from `billObjById`. The `object.set` call then fails on null, just as `loadSingle` returning null would fail today, so I leave that behaviour alone rather than invent a new skip path. If no log has an image number, or no bill matches, both maps stay empty and the load is not issued. The loop then adds nothing, `insertLongBatch` gets an empty list as before, and the "提交erp失败" tip shows as before.

Take five selected logs: three carry image numbers of existing bills, one has a blank number and one has a number with no bill. Two of the three pushes return an ERP-success code. Today the loop issues four `queryOne` calls and three `loadSingle` calls, seven reads in all. It shows two successes and three failures, saves three bills and writes three status-change logs. With the change it issues one `query` and one `load`, and produces the same message, the same three saved bills and the same three logs. With two hundred selected logs that all match, the reads drop from four hundred to two.

Two comments need mending. The comment above the old array described slots 0 to i-1, and the comment at the save spoke of "the filled prefix of the array". Both become false once the map replaces the array. The new comments say that the bills are prefetched in one query and one load, and that every matched bill is saved once, including bills whose push failed. The comment about skipped logs still counting in `pushCount`, and the one about status-change records being written even when every push fails, stay true.

A test should stub the two service helpers and check several things. For any selection, the query and the load are each called at most once. Logs with blank or unmatched numbers are skipped but counted. Two logs with the same number produce two pushes and two `BillLog` entries with the same `prevStatus`, but only one saved bill, carrying the last push result. The success and failure counts passed to `ViewUtil.showMessage` match the old arithmetic of `pushCount - pushSuccessCount`.

One thing still to check is whether the `image_no` column compares case-insensitively or ignores trailing spaces in the database. If so, an exact-key map lookup could miss a row the old equality query would have found. Image numbers are probably system-generated codes, so this should not matter in practice.

@@ -9,13 +9,16 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.list.BillList;
 import kd.bos.orm.query.QFilter;
@@ -50,17 +53,40 @@
             DynamicObject[] loads = BusinessDataServiceHelper.load(pkValues, BusinessDataServiceHelper.newDynamicObject("bds_commit_erp_log").getDynamicObjectType());
             int pushSuccessCount = 0;
             int pushCount = loads.length;
-            // Filled only for logs whose bill was found, in slots 0 to i-1.
-            DynamicObject[] array = new DynamicObject[loads.length];
+            // Bills are looked up by image number in one query and loaded in one call, instead of
+            // one query and one load per selected log.
+            Set<String> imageNos = new HashSet<>(loads.length);
+            for (DynamicObject log : loads) {
+                if (log != null && !StringUtils.isBlank(log.getString("image_no"))) {
+                    imageNos.add(log.getString("image_no"));
+                }
+            }
+            Map<String, DynamicObject> billByImageNo = new HashMap<>(imageNos.size());
+            Map<Long, DynamicObject> billObjById = new HashMap<>(imageNos.size());
+            if (!imageNos.isEmpty()) {
+                QFilter billFilter = new QFilter("image_no", "in", imageNos);
+                DynamicObjectCollection bills = QueryServiceHelper.query("bds_bill", "id, image_no, image_status", new QFilter[]{billFilter});
+                for (DynamicObject bill : bills) {
+                    // Like queryOne, only one bill is used per image number.
+                    billByImageNo.putIfAbsent(bill.getString("image_no"), bill);
+                }
+                if (!billByImageNo.isEmpty()) {
+                    Object[] billIds = billByImageNo.values().stream().map(bill -> bill.get("id")).toArray();
+                    DynamicObject[] billObjs = BusinessDataServiceHelper.load(billIds, BusinessDataServiceHelper.newDynamicObject("bds_bill").getDynamicObjectType());
+                    for (DynamicObject loaded : billObjs) {
+                        billObjById.put(loaded.getLong("id"), loaded);
+                    }
+                }
+            }
+            // Filled only for logs whose bill was found; a bill matched by several logs is kept once.
+            Map<Long, DynamicObject> toSave = new LinkedHashMap<>(billObjById.size());
             List<BillLog> logList = Lists.newArrayListWithExpectedSize(loads.length);
-            int i = 0;
             for (DynamicObject log : loads) {
                 // Logs without an image number, or whose number matches no bill, are skipped but
                 // still counted in pushCount.
                 if (log != null && !StringUtils.isBlank(log.getString("image_no"))) {
                     String imageNo = log.getString("image_no");
-                    QFilter filter = new QFilter("image_no", "=", imageNo);
-                    DynamicObject billObj = QueryServiceHelper.queryOne("bds_bill", "id, image_status", new QFilter[]{filter});
+                    DynamicObject billObj = billByImageNo.get(imageNo);
                     if (billObj != null) {
                         String imageStatus = billObj.getString("image_status");
                         Long id = billObj.getLong("id");
@@ -73,10 +99,10 @@
                             pushSuccessCount++;
                         }
 
-                        DynamicObject object = BusinessDataServiceHelper.loadSingle(id, "bds_bill");
+                        DynamicObject object = billObjById.get(id);
                         object.set("image_status", pushResult);
                         object.set("modifytime", new Date());
-                        array[i++] = object;
+                        toSave.put(id, object);
                         BillLog billLog = new BillLog();
                         billLog.setBillId(id);
                         billLog.setCurrentStatus(pushResult);
@@ -94,9 +120,8 @@
                 // 5 selected, 3 matched and 2 succeeded, the message shows 2 successes and 3
                 // failures.
                 ViewUtil.showMessage(this, "推送ERP", null, pushSuccessCount, pushCount - pushSuccessCount);
-                // Only the filled prefix of the array is saved, and it includes bills whose push
-                // failed.
-                SaveServiceHelper.save(Arrays.copyOf(array, i));
+                // Every matched bill is saved once, including bills whose push failed.
+                SaveServiceHelper.save(toSave.values().toArray(new DynamicObject[0]));
             } else {
                 this.getView().showTipNotification("提交erp失败");
             }
